The native-or-app call chooser only works when the caller puts the number into the EXTRA_NUMBER extra. If it is started the standard Android way, with a tel: URI as the intent data, it closes at once with no UI. A blank extra is accepted as a number, which gives an empty title and an attempt to call nothing.

The chooser should also accept a tel: URI when the extra is absent or blank, using just the number without trailing URI parameters. It should still close silently when neither source yields a usable number. Existing callers that pass the extra must behave exactly as today.

Today onCreate reads the number with a single call, intent.getStringExtra("EXTRA_NUMBER"), and finishes when the result is null. That one check is the activity's whole idea of where a number can come from. Any launch that describes the number as a URI in the intent data, which is how dial and call intents are normally built on Android, ends in an immediate finish(). The user sees the screen flash and close.

The null check is also too narrow the other way. An empty or whitespace-only extra passes it. The title is then set from contactNameFormatter.getDisplayName(contact, number) with an empty fallback. If the user picks the first row, phoneCaller.call is handed an empty string. If they pick the second, SipUri.parse is fed the result of normalizing an empty number. Neither path can lead anywhere useful. A blank number is as unusable as a missing one and should end the same way.

I want the number lookup in one small static helper that onCreate calls in place of the direct getStringExtra. onCreate keeps its shape: null still means finish, and everything after it still uses number exactly as before. The extra keeps precedence, so an intent that carries both an extra and data behaves as it does today. I also give the extra key a public constant, EXTRA_NUMBER, holding the same string. The key does not change, so code that builds the intent with the literal keeps working. New callers and the helper can share one name instead of repeating the literal.

For the fallback I only accept the tel scheme, compared with equalsIgnoreCase against a TEL_SCHEME constant. Other schemes, including sip, return null and keep the old finish-immediately behaviour. For sip it is not obvious that offering the native dialer makes sense at all. Widening what the chooser offers for SIP addresses would be a different decision from letting it read the number the standard way. The dialog's two choices, and the fact that position 0 goes to phoneCaller.call, only make sense for a telephone number.

I take the number from Uri.getSchemeSpecificPart rather than the raw string. That part comes back percent-decoded, so an encoded plus sign arrives as a real "+", which is what the later normalization and the native caller expect. A tel URI can carry parameters after the number, separated by semicolons, such as a phone-context. Those are not part of the dialable number, so I cut at the first ';' and then trim. Whatever is left is checked for blankness like the extra.

I considered normalizing the number inside the helper with SipContactsSyncManager.normalizeNumber, as the app branch does. I decided against it. The native branch has always received the number as given. The title fallback also shows the number as given, and normalizing early would change both for existing callers. The helper therefore only decides where the number comes from and whether it is usable. The extra is returned untrimmed when it is not blank, so today's callers get exactly the string they pass.

To worked examples. Take an intent with EXTRA_NUMBER "+4912345". The present code and the new code both use "+4912345" for the lookup, the title fallback and the call. Take an intent with no extra and data tel:%2B4912345;phone-context=example. The present code finishes at once. The new code gets "+4912345;phone-context=example" from the scheme-specific part, cuts at the semicolon, and uses "+4912345". Take an extra of "" with no data. The present code shows the dialog with an empty fallback title. The new code returns null and finishes, as it would for a missing extra.

Edge cases are mostly about null. getData can be null, getScheme can be null for a relative or malformed URI, and getSchemeSpecificPart can be null. Each of these returns null from the helper instead of throwing. Calling equalsIgnoreCase on the constant rather than on the scheme makes the null scheme safe without another branch. A tel URI that holds only parameters, such as "tel:;foo=bar", trims down to nothing and is treated as missing. A tel URI with blanks around the number is trimmed, which is harmless.

Other parts of the class have to follow. The header comment says the activity finishes when the extra is missing, and that is no longer the whole truth, so it must describe the tel fallback and the blank case. The import of android.net.Uri is needed for the data handling. Nothing in onListItemClick, onStop or the title logic needs to change, because they all consume number after it has been resolved. Dependency injection still runs before the lookup, and the inject(NativeCallmodeActivity) method on the component is unaffected since no injected field changes.

Whether the activity actually receives tel intents from outside also depends on its manifest intent filters, which probably do not declare tel yet. That has to be checked, but it is a separate step. This change makes the activity ready to handle such intents when they are sent, including explicit intents from inside the app that use setData with a tel URI.

A test should pin down five things. The extra wins over data when both are present. A blank extra falls back to the data. Percent-encoded tel data decodes and loses its parameters. A non-tel scheme gives null. Blank or parameter-only tel data gives null. Because the helper is static and takes only an Intent, it can be exercised with plain intents without starting the activity.

@@ -1,12 +1,15 @@
 /*
  * Asks whether a number passed in as EXTRA_NUMBER should be called through the phone's native
- * dialer or through the app. It finishes at once with no UI if the extra is missing. Its
+ * dialer or through the app. When the extra is missing or blank, a tel: URI in the intent data is
+ * used instead, without any parameters after the number. It finishes at once with no UI if
+ * neither yields a number. Its
  * dependencies are injected in onCreate. The title shows the matching contact's display name,
  * falling back to the number, and the activity finishes whenever it is stopped.
  */
 package com.ralretra.dialer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,10 @@
 
 public class NativeCallmodeActivity extends TrackedListActivity
 {
+    /** Intent extra carrying the number to call; takes precedence over a tel: URI in the data. */
+    public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
+    private static final String TEL_SCHEME = "tel";
+
     SipManager2 sipClient;
     PhoneCaller phoneCaller;
     ContactsRepository contactRepository;
@@ -42,7 +49,7 @@
         VippieApplication.getInstance().components.inject(this);
         Intent intent = getIntent();
 
-        number = intent.getStringExtra("EXTRA_NUMBER");
+        number = resolveNumber(intent);
         if (number == null) {
             finish();
         } else {
@@ -61,6 +68,36 @@
             choices[1] = getString(com.ralretra.mjsip.R.string.app_name);
             setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
         }
+    }
+
+    /**
+     * Reads the number to call from the intent. EXTRA_NUMBER takes precedence and is returned as
+     * given; when it is absent or blank, a tel: URI in the intent data is used instead, cut at the
+     * first ';' so that URI parameters are dropped. Returns null when neither yields a number.
+     */
+    private static String resolveNumber(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_NUMBER);
+        if (!isBlank(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null || !TEL_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String telNumber = data.getSchemeSpecificPart();
+        if (telNumber == null) {
+            return null;
+        }
+        int parameters = telNumber.indexOf(';');
+        if (parameters >= 0) {
+            telNumber = telNumber.substring(0, parameters);
+        }
+        telNumber = telNumber.trim();
+        return isBlank(telNumber) ? null : telNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
